The suggestion strip has two problems with how it lays out labels and decides what was tapped.

First, the offset and width arrays are fixed at 32 slots. A longer suggestion list makes drawing fail.

Second, a tap or an upward drag picks whatever index the most recent draw recorded, not the label under the finger at that moment. If no draw has run since the touch, the pick can be wrong or stale. After a drag-up pick, a redraw under the finger can also arm the release to pick a second time.

Any list length should work. Each pick should use the touch position against the current labels, and one touch should pick at most once.

The strip keeps `itemWidths` and `itemOffsets` as `new int[32]`. The loop in `draw` writes `this.itemOffsets[i]` and `this.itemWidths[i]` for every `i` below `suggestions.size()`. The comment above those arrays states the limit outright: the list must hold no more than 32 entries. Nothing enforces it. The IME copies its list straight into `suggestions` and then calls `draw(null)`. With 33 entries, the write to index 32 throws `ArrayIndexOutOfBoundsException`, and that happens inside a layout pass the IME triggers directly.

The second weakness is the one the class header admits: `pressedIndex` is only set inside `draw`. `onTouchEvent` stores `touchX`, calls `invalidate()`, and on `ACTION_UP` passes `this.pressedIndex` to `ime.pickSuggestion`.

So the pick is only right if a draw ran after the finger reached its final position. `draw` also never resets `pressedIndex` when no item is under `touchX`; it only assigns it on a hit. Suppose the finger goes down on one label and moves past the end of the content. The old index survives and the release still picks it.

The drag-up path has a related flaw. `ACTION_MOVE` picks `pressedIndex` when `y <= 0`, sets it to -1 and calls `invalidate()`. The following draw sees the same `touchX` over the same label and sets `pressedIndex` again. The eventual `ACTION_UP` then picks a second time.

All of this comes from one design choice: layout and hit-testing exist only as a side effect of painting. I want to pull the layout out of `draw` into its own step. That step measures each label the same way the loop does now, `120 + measureText(label)`, with offsets accumulating left to right. It writes the total into `contentWidth`.

Before writing, it grows both arrays when the list is longer than they are. The new size is the larger of the list length and double the old size, so repeated growth stays cheap.

On top of that goes a lookup. It takes a view x, lays the labels out again, and returns the index whose `[offset, offset + width)` range contains `x + getScrollX()`. It returns -1 when x is negative or lies past the last item. That is exactly the condition the draw loop uses today, `touchX >= 0`, `touchX + scrollX >= offset` and `touchX + scrollX < offset + width`, just moved into one place.

`draw` then calls the lookup once, with -1 instead of `touchX` while `scrolling` is set. That preserves the rule that no hit is recorded during a drag. It reads each item's offset and width from the arrays and paints the selector only behind the returned index.

`pressedIndex` becomes simply the highlighted index. It is now -1 whenever nothing is under the finger, rather than keeping whatever it held before. The local `scrollX` in `draw` is no longer needed, and the final `contentWidth = offset` assignment goes away because the layout step sets it.

For touches, `ACTION_UP` no longer trusts `pressedIndex`. It asks the lookup for the item under the release x and picks that if it is non-negative and no drag happened.

`ACTION_MOVE` does the same with its own x when `y <= 0`. To stop the double pick, I add a per-touch flag. It is cleared on `ACTION_DOWN` alongside `scrolling`, set when the drag-up pick fires, and checked by both the move path and the release path. A redraw can therefore no longer re-arm a pick for the same touch.

I also require `!scrolling` in the move path. The gesture detector consumes move events once `onScroll` has run, so this should rarely matter. It keeps the move rule consistent with the release rule.

I considered keeping `pressedIndex` as the pick source and calling `draw(null)` from the touch handler to refresh it. That would work for the staleness case. But it would still leave the stale-on-miss behaviour, because `draw` never clears the index. It would also run the scroll-easing block, which calls `scrollTo`, `requestLayout` and `invalidate`, from inside a touch event. A plain layout-and-lookup has no such side effects.

Another option is to clamp the list at 32 entries. That silently drops suggestions the IME wanted shown, so growing the arrays is the better fix.

Measuring outside `draw` relies on the paint being in its neutral state. By the end of each item's canvas block, `draw` sets `setFakeBoldText(false)` and leaves a colour set. Only size and typeface affect `measureText`, and those are set once in the constructor. The widths measured from a touch handler therefore match the widths `draw` uses.

The layout step handles a null `suggestions` by writing 0 to `contentWidth`, so the lookup can run before any list is assigned. `draw` keeps its own early return for null. `clearSuggestions` assigns the shared empty list and leaves `touchX` and `pressedIndex` at -1; the lookup returns -1 for it.

A worked example, assuming two labels that measure 80 and 130 px. Their widths are 200 and 250 and their offsets 0 and 200, so the content is 450 wide.

The finger goes down at x 230 with scroll 0; a draw runs and records index 1. The finger then slides to x 470 and lifts before another draw happens. Today the release picks index 1 from that earlier draw. Now the release measures 470 + 0 = 470, which is not below 450, so nothing is picked.

The same touch released at x 120 picks index 0 now, with or without a draw in between. Today, if no draw ran after the finger moved to 120, it picks the index recorded earlier, 1.

For capacity, a list of 33 entries today throws on `itemOffsets[32]` inside `draw`. Afterwards the arrays grow to max(33, 64) = 64 and every entry is laid out and drawable.

The drag-up case: the finger rests on index 0 and moves to y -5. The move path picks 0 and sets the flag. The later release sees the flag and picks nothing, regardless of how many redraws happen in between.

Callers should see no difference in how they drive the strip. The IME still assigns `suggestions`, `primaryBold` and `scrollTarget` and calls `draw(null)`, which still computes offsets, widths, `contentWidth` and `pressedIndex` as its javadoc says.

Rendering is unchanged. Colours, the bold accent rule, the text position at `offset + 60`, the separators and the scroll easing stay as they are. Drawing on a real canvas produces the same label order and colours as before.

Comments that become false need fixing: the class header's sentence about `pressedIndex` being set only in `draw`, the array comment's 32-entry limit, and the touch comments.

A test should cover a list longer than 32 entries drawn with a null canvas, which must not throw. It should also send a down and up pair with no draw between them, and check that `pickSuggestion` receives the index under the release point. A down–move–up sequence ending past the last label should pick nothing. A drag above the top edge followed by a release should pick exactly once.

@@ -3,9 +3,9 @@
  * the paint and calls updateColors, which takes a background from the IME's settings and picks a
  * contrasting text colour. draw lays out each label left to right, records its offset and width,
  * highlights the one under touchX and eases the scroll toward scrollTarget. onTouchEvent sends
- * drags to a GestureDetector and passes pressedIndex to ime.pickSuggestion on release.
- * pressedIndex is only set inside draw, so a pick uses the result of the last draw after the
- * touch.
+ * drags to a GestureDetector and, on release, lays the labels out again and passes the item
+ * under the finger to ime.pickSuggestion, so a pick does not depend on a draw having run since
+ * the touch. The layout arrays grow with the list, so any number of suggestions can be shown.
  */
 package com.solvodex.keyboardsamsung.galaxykeyboard.custom;
 
@@ -54,15 +54,20 @@
     private GestureDetector gestureDetector;
     private int verticalPadding;
     /**
-     * draw writes one slot per suggestion in this array and in itemOffsets, so the list must hold
-     * no more than 32 entries.
+     * layoutItems writes one slot per suggestion in this array and in itemOffsets, and replaces
+     * both with larger arrays when the list is longer than they are.
      */
     private int[] itemWidths = new int[32];
     private int[] itemOffsets = new int[32];
     /**
-     * Index of the item under touchX found by the last draw, or -1 when there is none.
+     * Index of the item highlighted by the last draw, or -1 when there is none. Picks do not read
+     * it; they look up the item under the touch point themselves.
      */
     private int pressedIndex;
+    /**
+     * Set once the current touch has picked an item, so it cannot pick again. Cleared on down.
+     */
+    private boolean pickedThisTouch;
     private Rect padding;
     private Context context;
     private Paint paint;
@@ -229,6 +234,50 @@
     }
 
     /**
+     * Measures every suggestion, records its offset and width and stores the total in
+     * contentWidth. The arrays grow, at least doubling, when the list is longer than they are.
+     */
+    private void layoutItems() {
+        List<String> items = this.suggestions;
+        int offset = 0;
+        if (items != null) {
+            int len = items.size();
+            if (len > this.itemWidths.length) {
+                int capacity = Math.max(len, this.itemWidths.length * 2);
+                this.itemWidths = new int[capacity];
+                this.itemOffsets = new int[capacity];
+            }
+            for (int i = 0; i < len; i++) {
+                // 120 px of padding gives 60 px on each side, which matches the offset + 60 used
+                // for drawText.
+                int width = 120 + (int) this.paint.measureText(items.get(i));
+                this.itemOffsets[i] = offset;
+                this.itemWidths[i] = width;
+                offset += width;
+            }
+        }
+        this.contentWidth = offset;
+    }
+
+    /**
+     * Lays the labels out again and returns the index of the item under the view x coordinate,
+     * or -1 when x is negative or lies past the last item.
+     */
+    private int itemUnder(int x) {
+        layoutItems();
+        if ((x < 0) || (this.suggestions == null))
+            return -1;
+        // Adding scrollX turns the touch point into content coordinates.
+        int contentX = x + getScrollX();
+        int len = this.suggestions.size();
+        for (int i = 0; i < len; i++) {
+            if ((contentX >= this.itemOffsets[i]) && (contentX < this.itemOffsets[i] + this.itemWidths[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A null canvas skips painting but still computes offsets, widths, contentWidth and
      * pressedIndex.
      */
@@ -251,33 +300,27 @@
         Rect paddingRect = this.padding;
         Paint textPaint = this.paint;
         int touchX = this.touchX;
-        int scrollX = getScrollX();
         boolean scrolling = this.scrolling;
         boolean primaryBold = this.primaryBold;
         float textSize = textPaint.getTextSize();
         // Centres the text vertically, since ascent is negative. With height 100, textSize 40 and
         // ascent -37, the baseline is 30 + 37 = 67.
         int baseline = (int) ((height - textSize) / 2.0F - this.paint.ascent());
-        int offset = 0;
+        // Lays the labels out, which also sets contentWidth, and finds the one under the finger.
+        // No item is highlighted while a drag is in progress.
+        int highlighted = itemUnder(scrolling ? -1 : touchX);
+        this.pressedIndex = highlighted;
         for (int i = 0; i < len; i++) {
             String label = this.suggestions.get(i);
-            // 120 px of padding gives 60 px on each side, which matches the offset + 60 used for
-            // drawText.
-            int width = 120 + (int) this.paint.measureText(label);
-            this.itemOffsets[i] = offset;
-            this.itemWidths[i] = width;
+            int offset = this.itemOffsets[i];
+            int width = this.itemWidths[i];
 
             this.paint.setColor(this.textColor);
-            // Adding scrollX turns the touch point into content coordinates. No hit is recorded
-            // while a drag is in progress.
-            if ((touchX >= 0) && (touchX + scrollX >= offset) && (touchX + scrollX < offset + width) && (!scrolling)) {
-                if (canvas != null) {
-                    canvas.translate(offset, 0.0F);
-                    this.selector.setBounds(0, paddingRect.top, width, height);
-                    this.selector.draw(canvas);
-                    canvas.translate(-offset, 0.0F);
-                }
-                this.pressedIndex = i;
+            if ((i == highlighted) && (canvas != null)) {
+                canvas.translate(offset, 0.0F);
+                this.selector.setBounds(0, paddingRect.top, width, height);
+                this.selector.draw(canvas);
+                canvas.translate(-offset, 0.0F);
             }
             if (canvas != null) {
                 // The bold accent item is index 0 or index 1 depending on primaryBold.
@@ -298,10 +341,7 @@
                this.paint.setFakeBoldText(false);
             }
 
-            offset += width;
-        }
-
-        this.contentWidth = offset;
+        }
         // Example: scrollX 0 and target 50 step to 20, then 40, then 60, which is clamped to 50
         // and triggers requestLayout. Each invalidate schedules the next step.
         if (this.scrollTarget != getScrollX()) {
@@ -348,25 +388,33 @@
         this.touchX = x;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Dragging up past the top edge picks the highlighted item at once and clears it,
-                // so release does not pick it again.
-                if ((y <= 0) && (pressedIndex >= 0)) {
-                    ime.pickSuggestion(pressedIndex);
-                    pressedIndex = -1;
+                // Dragging up past the top edge picks the item under the finger at once. The touch
+                // is then marked as used, so a redraw under the finger cannot make it pick again.
+                if ((y <= 0) && (!this.scrolling) && (!this.pickedThisTouch)) {
+                    int index = itemUnder(x);
+                    if (index >= 0) {
+                        this.pickedThisTouch = true;
+                        this.pressedIndex = -1;
+                        ime.pickSuggestion(index);
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A new touch clears the drag flag so that this touch can select an item.
+                // A new touch clears the drag and pick flags so that this touch can select an item.
                 this.scrolling = false;
+                this.pickedThisTouch = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("touch","touch");
-                // A tap picks only if no drag happened and the last draw found an item under the
-                // finger.
-                if ((!this.scrolling) && (this.pressedIndex >= 0))
-                    this.ime.pickSuggestion(this.pressedIndex);
+                // A tap picks the item under the release point, looked up now rather than taken
+                // from the last draw, unless a drag happened or a move already picked.
+                if ((!this.scrolling) && (!this.pickedThisTouch)) {
+                    int index = itemUnder(x);
+                    if (index >= 0)
+                        this.ime.pickSuggestion(index);
+                }
                 this.pressedIndex = -1;
                 this.touchX = -1;
                 invalidate();
